A type group offers a list of orders and a list of categories, but it cannot say which order or category the user has picked. A screen has to keep that choice beside the group, and the choice is lost when the group is parcelled to another screen or restored.

Let a group remember one picked order and one picked category, refuse picks it does not offer, report none when nothing valid is picked, and carry both through a parcel. Replacing a list must never leave a pick pointing at the wrong entry. The JSON mapping stays as it is.

The class holds two lists that a user probably chooses from: orderList, a list of strings, and carWholeCategoryList. Both are mapped from JSON and both have plain setters that only assign the field. Nothing in the state records a choice. The parcel order described in the header comment ends with the category list, so whatever a screen knows about the user's pick has to travel separately and be matched up with the right group again at the other end.

That matching is awkward because groups come in lists. CarWholeInfo holds a List of CarWholeTypeInfo and hands it out through getTypeInfoList, so a screen showing several groups needs a parallel structure of picks, one per group, kept in step with that list. Putting the pick on the group itself removes the parallel structure, and a parcelled group then arrives complete.

The two picks need different representations. An order is a String, so I can store the value and test it with contains. A category is an object of another class whose equality I would have to check before relying on it, and after a parcel round trip the elements are probably new instances anyway. Storing the category's position avoids both questions: the list is written and read in sequence, so index 2 before the parcel is index 2 after it. I use -1, exposed as NO_SELECTION, for the absence of a category pick, and null for the absence of an order pick.

The JSON side must not move. The pick is local state, not something the server sends, and a new ordinary field would be picked up by Gson under its own name. Marking both fields transient keeps them out, since Gson skips transient fields by default. If a Gson instance somewhere in the program is configured with its own set of excluded modifiers, that would need a check, but this is unlikely. The index has an initializer of NO_SELECTION rather than the int default of 0, because 0 would claim that the first category is picked on every freshly parsed group.

Selecting should be guarded at the point of entry. selectOrder accepts only a non-null string that orderList contains, and selectCategory accepts only an index inside the category list. Both return a boolean and leave the earlier pick alone on refusal. I prefer that to throwing, because a tap that arrives just after a list has been replaced is an ordinary event on a screen, not a programming error worth a crash. clearSelection covers the wish to go back to nothing picked, so a null or negative argument needs no second meaning.

The setters are where a pick can go stale. For orders, a reload that still offers the same string should keep the user's choice, so setOrderList drops the pick only when the new list no longer contains it. For categories, a position taken from one list says nothing about another, so setCarWholeCategoryList resets the index whenever it receives a different list object. Passing the same instance again, for instance after entries were appended to it, keeps the pick. I considered searching the new list for the previously picked object, but that depends on how CarWholeCategory defines equality, and a wrong match would be worse than no match.

The getters return the live lists, so a caller can also change them without going through a setter. For that reason the read side validates again: getSelectedOrder returns null if the string has vanished from the list, and getSelectedCategoryIndex returns NO_SELECTION if the index has fallen off the end. One case stays open: inserting an entry in front of the picked category in place shifts the elements while the index stays put. Detecting that would need copies of the list, which would change what the getters hand out today, so I accept it.

Take a group with orderList holding "newest" and "popular" and three categories, where the user picks "popular" and the third category. Under the present lines the group has nowhere to put either fact, and after parcelling the receiver gets the two lists and no hint of the choice. Under the new lines selectOrder("popular") and selectCategory(2) both return true, the parcel ends with the string "popular" and the int 2, and the restored group answers with the same order and the category at position 2.

Now continue with that group. setOrderList with "popular" and "price" keeps the pick, while setOrderList with only "price" makes getSelectedOrder return null. Setting a different list of ten categories makes the index -1 and getSelectedCategory null, even though position 2 exists in the new list. selectCategory(10) on that list returns false, and so does selectOrder("oldest"). At present all these setters merely assign, which is harmless only because there is no pick to go wrong.

For the parcel I append the two values after the category list, on both sides, so everything ahead of them keeps its position. I write the results of the validating getters rather than the raw fields, so a stale pick is never sent. A null category list still comes back empty, as the existing comment says; the index is NO_SELECTION in both states, so the two ends agree. Parcel data is not meant for storage, and the writer and reader live in the same class, so lengthening the layout should not disturb anything else. The header comment states the order explicitly and has to mention the two new values.

The existing accessors keep their signatures, and the setters still store exactly the list they are given. A caller that never selects anything sees the same lists as before and simply gets no selection from the new methods. The one cost for such callers is a null string and an int at the end of each parcelled group.

Tests should pin down the round trip with both picks and with none, ideally with another value written after the group in the same parcel, so that a mismatch between writing and reading shows up. They should also cover the refused selections leaving the earlier pick intact, the kept and the dropped order after setOrderList, the reset for a different category list against the kept pick for the same instance, and a list shortened in place. A final check should serialise a group with picks through a default Gson and confirm that neither pick appears in the JSON, and that a parsed group starts with no category selected.

@@ -2,7 +2,10 @@
  * Models one type group in the whole-car image data, with Gson mapping count, ptname, text,
  * orderlist and category into fields that plain getters and setters expose. It is Parcelable, so
  * writeToParcel and the Parcel constructor must agree on the order: count, ptName, text,
- * orderList, then the category list.
+ * orderList, the category list, the selected order, then the selected category index.
+ *
+ * The selected order and category are the user's pick within this group. They are local state:
+ * they travel in the Parcel but are transient, so Gson neither reads nor writes them.
  */
 package com.dorrorel.data.entity;
 
@@ -27,6 +30,12 @@
     List<String> orderList;
     @SerializedName("category")
     List<CarWholeCategory> carWholeCategoryList;
+
+    /** Index reported when no category is selected. */
+    public static final int NO_SELECTION = -1;
+
+    transient String selectedOrder;
+    transient int selectedCategoryIndex = NO_SELECTION;
 
     public void setCount(int count) {
         this.count = count;
@@ -54,6 +63,10 @@
 
     public void setOrderList(List<String> orderList) {
         this.orderList = orderList;
+        // The pick survives a reload as long as the new list still offers it.
+        if (!isOrderOffered(selectedOrder)) {
+            this.selectedOrder = null;
+        }
     }
 
     public List<CarWholeCategory> getCarWholeCategoryList() {
@@ -61,11 +74,60 @@
     }
 
     public void setCarWholeCategoryList(List<CarWholeCategory> carWholeCategoryList) {
+        // A position only means something in the list it was taken from.
+        if (this.carWholeCategoryList != carWholeCategoryList) {
+            this.selectedCategoryIndex = NO_SELECTION;
+        }
         this.carWholeCategoryList = carWholeCategoryList;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /** Selects an entry of orderList; returns false and keeps the old pick if it is not offered. */
+    public boolean selectOrder(String order) {
+        if (!isOrderOffered(order)) {
+            return false;
+        }
+        this.selectedOrder = order;
+        return true;
+    }
+
+    /** Selects a category by position; returns false and keeps the old pick if out of range. */
+    public boolean selectCategory(int index) {
+        if (!isCategoryIndex(index)) {
+            return false;
+        }
+        this.selectedCategoryIndex = index;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedOrder = null;
+        this.selectedCategoryIndex = NO_SELECTION;
+    }
+
+    // The lists can be changed in place through their getters, so a pick is checked again on read.
+    public String getSelectedOrder() {
+        return isOrderOffered(selectedOrder) ? selectedOrder : null;
+    }
+
+    public int getSelectedCategoryIndex() {
+        return isCategoryIndex(selectedCategoryIndex) ? selectedCategoryIndex : NO_SELECTION;
+    }
+
+    public CarWholeCategory getSelectedCategory() {
+        int index = getSelectedCategoryIndex();
+        return index == NO_SELECTION ? null : carWholeCategoryList.get(index);
+    }
+
+    private boolean isOrderOffered(String order) {
+        return order != null && orderList != null && orderList.contains(order);
+    }
+
+    private boolean isCategoryIndex(int index) {
+        return carWholeCategoryList != null && index >= 0 && index < carWholeCategoryList.size();
     }
 
     @Override
@@ -77,6 +139,9 @@
         // writeList stores each category through writeValue, so CarWholeCategory must be a type
         // that Parcel can write, or writing fails at run time.
         dest.writeList(carWholeCategoryList);
+        // Written through the getters so that a stale pick is never sent.
+        dest.writeString(getSelectedOrder());
+        dest.writeInt(getSelectedCategoryIndex());
     }
 
     @Override
@@ -109,5 +174,7 @@
         // list was written, nothing is added, so it comes back empty rather than null.
         this.carWholeCategoryList = new ArrayList<>();
         in.readList(this.carWholeCategoryList,CarWholeCategory.class.getClassLoader());
+        this.selectedOrder = in.readString();
+        this.selectedCategoryIndex = in.readInt();
     }
 }
